Every nearby-places search sends the device's position exactly as the fix reports it. A phone lying still gives slightly different coordinates, accuracy and speed on each reading, so searches seconds apart count as different searches and are unlikely to reuse cached results.

Callers that only need the places around a rough position should be able to ask for that. Small drift between fixes should then usually produce the same search. The accuracy sent should honestly cover the lost precision, and speed should be left out. Existing searches must keep sending exactly what they send today.

The request built in `fetchNearbyPlaces` uses `GraphQLCachePolicy.FULLY_CACHED` with a max cache age of 300, and the comment above it says the point is to let a repeat of the same search be served from the cache. What counts as the same search is presumably decided by the query parameters, and those include the viewer coordinates. I have not checked how the executor builds its key, but a cache that ignored the coordinates would return places for the wrong spot, so I take it that they matter.

The coordinates go out raw. `addViewerCoordinates` passes `getLatitude()`, `getLongitude()` and `getAccuracy()` straight through, and adds `getSpeed()` when the fix has one. Consecutive fixes from a phone on a table rarely agree to the last digit in any of these, so the cache policy helps when the very same `Location` is searched again and hardly at all when a fresh fix is taken.

Take two fixes a moment apart. The first is 40.74861, -73.98564 with accuracy 12 and no speed; the second is 40.74857, -73.98571 with accuracy 15 and a speed of 0.4. The present lines send four differing values: both coordinates, 12.0 against 15.0, and a speed in one case only. The two points are only metres apart, yet they make two distinct searches.

With a coarse search, latitude and longitude are snapped to a grid of 0.001 degrees. 40.74861 and 40.74857 both become 40.749, and -73.98564 and -73.98571 both become -73.986. The accuracy has 80 added and is rounded up to the next multiple of 100, so 12 gives 92 and then 100, and 15 gives 95 and then 100. Speed is omitted. Both fixes now produce identical viewer coordinates.

I want this as a separate public method, `fetchNearbyPlacesCoarse`, and not as a new default. `NearbyPlacesLoader` already holds this fetcher, and its searches should go on sending the exact fix. Rounding for everyone would quietly change which places come first for somebody standing between two shops. The two public methods share one private method carrying a `coarse` flag, so the null check, the cache settings and the caller context cannot drift apart between them.

Raising the max cache age instead would not help, because the entries would still be stored under different parameters. Asking each caller to round its own `Location` would work in principle, but every caller would then have to remember the accuracy and the speed as well, and forgetting either one brings the mismatch back. This class already decides how a fix becomes query input, so the rule belongs here.

The accuracy needs the most care. Leaving it exact would defeat the purpose, since it varies between fixes just as the coordinates do. Sending 12 beside a snapped point would also be untrue, because snapping moves the point. Half a cell is about 56 metres in each direction, which makes a little under 80 metres on the diagonal, and that is where the 80 comes from. Adding it before rounding up means the stated radius still covers the original uncertainty: an accuracy of 30 becomes 110 and is sent as 200, whereas rounding 30 alone up to 100 would fall short of the 110 needed. East-west cells shrink away from the equator, so the bound stays safe there.

The grid does not make every pair of nearby fixes equal. Two readings on either side of a cell edge still snap to different points, and accuracies of 20 and 21 land on 100 and 200. That is inherent in any fixed grid, and the cost is an extra search, not a wrong one. I prefer this to remembering the previous fix, which would give the fetcher state and make its result depend on call order. A size of 0.001 degrees seems a fair middle: well above ordinary drift, yet small enough that the places returned are still nearby ones.

On the arithmetic, I multiply by 1000, use `Math.round`, and divide by 1000.0. Dividing a whole number gives the double nearest to the short decimal, so two fixes in one cell yield precisely the same value, and negative longitudes go through the same steps. Longitude stays boxed through `Double.valueOf`, as the setter is called today. A fix without an accuracy reports 0 from `getAccuracy()`; the exact search goes on sending that 0, while the coarse one sends 100.

Tests should pin the exact path first: for the first fix, `fetchNearbyPlaces` sends 40.74861, -73.98564 and 12.0, and it still sends a speed when the fix has one. For the coarse path, the two fixes above should give equal parameters with 40.749, -73.986, 100.0 and no speed. Accuracies of 20 and 21 should give 100 and 200, which fixes the rounding direction. A null location should still throw a `NullPointerException` from both methods.

@@ -5,6 +5,8 @@
  * taken from a dimension resource. The request copies that query's parameters onto a second,
  * freshly created query object and reads it through the executor's cache. Only the location is
  * required; a null or empty search string gives a search by coordinates alone.
+ * fetchNearbyPlacesCoarse runs the same query with the position snapped to a grid, so that small
+ * drift between fixes usually gives the same search.
  */
 package com.facebook.messaging.location.sending;
 
@@ -34,6 +36,12 @@
      * caller.
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(NearbyPlaceGraphQLFetcher.class);
+    /** Grid steps per degree in a coarse search; one step is about 111 metres of latitude. */
+    private static final double COARSE_STEPS_PER_DEGREE = 1000.0d;
+    /** Upper bound, in metres, on how far snapping to the grid moves a position. */
+    private static final double COARSE_MAX_SHIFT_METERS = 80.0d;
+    /** The accuracy of a coarse search is rounded up to a multiple of this many metres. */
+    private static final double COARSE_ACCURACY_STEP_METERS = 100.0d;
     private final Resources resources;
     private final GraphQLQueryExecutor graphQLQueryExecutor;
 
@@ -44,9 +52,22 @@
     }
 
     public final ListenableFuture<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel> fetchNearbyPlaces(Location location, @Nullable String str) {
+        return fetchNearbyPlaces(location, str, false);
+    }
+
+    /**
+     * Searches around a rough position instead of the exact fix. Coordinates are snapped to a grid,
+     * the accuracy is widened to cover the shift, and speed is left out, so fixes that differ only
+     * by small drift usually share one cached result.
+     */
+    public final ListenableFuture<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel> fetchNearbyPlacesCoarse(Location location, @Nullable String str) {
+        return fetchNearbyPlaces(location, str, true);
+    }
+
+    private ListenableFuture<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel> fetchNearbyPlaces(Location location, @Nullable String str, boolean coarse) {
         // Throws NullPointerException on a null location before any query object is built.
         Preconditions.checkNotNull(location);
-        NearbyPlacesGraphQL$NearbyPlacesQueryString queryString = buildQuery(location, str);
+        NearbyPlacesGraphQL$NearbyPlacesQueryString queryString = buildQuery(location, str, coarse);
         // Parameters are copied from the built query onto a new query object. FULLY_CACHED with a
         // max cache age of 300 lets a repeat of the same search be served from the cache.
         GraphQLRequest request = GraphQLRequest.create(NearbyPlacesGraphQL.createNearbyPlacesQuery()).setParams(queryString.getParams()).setCachePolicy(GraphQLCachePolicy.FULLY_CACHED).setMaxCacheAge(300L).setCallerContext(CALLER_CONTEXT);
@@ -54,36 +75,46 @@
         return GraphQLQueryExecutor.toModelFuture(this.graphQLQueryExecutor.execute(request));
     }
 
-    private NearbyPlacesGraphQL$NearbyPlacesQueryString buildQuery(Location location, @Nullable String str) {
+    private NearbyPlacesGraphQL$NearbyPlacesQueryString buildQuery(Location location, @Nullable String str, boolean coarse) {
         NearbyPlacesGraphQL$NearbyPlacesQueryString queryString = NearbyPlacesGraphQL.createNearbyPlacesQuery();
-        queryString.setInput("search_params", buildSearchParams(location, str));
+        queryString.setInput("search_params", buildSearchParams(location, str, coarse));
         queryString.setParam("profile_picture_size", getProfilePictureSize());
         return queryString;
     }
 
-    private static CheckinSearchQueryInputQueryParams buildSearchParams(Location location, @Nullable String str) {
+    private static CheckinSearchQueryInputQueryParams buildSearchParams(Location location, @Nullable String str, boolean coarse) {
         CheckinSearchQueryInputQueryParams searchParams = new CheckinSearchQueryInputQueryParams();
         // Both null and "" skip the query text, so the search relies only on the viewer
         // coordinates.
         if (!StringUtil.isEmptyOrNull((CharSequence) str)) {
             searchParams.setQuery(str);
         }
-        addViewerCoordinates(searchParams, location);
+        addViewerCoordinates(searchParams, location, coarse);
         return searchParams;
     }
 
-    private static void addViewerCoordinates(CheckinSearchQueryInputQueryParams searchParams, Location location) {
+    private static void addViewerCoordinates(CheckinSearchQueryInputQueryParams searchParams, Location location, boolean coarse) {
         CheckinSearchQueryInputQueryParams$ViewerCoordinates viewerCoordinates = new CheckinSearchQueryInputQueryParams$ViewerCoordinates();
-        viewerCoordinates.setLatitude(location.getLatitude());
+        viewerCoordinates.setLatitude(coarse ? snapToGrid(location.getLatitude()) : location.getLatitude());
         // Longitude is passed boxed as a Double, while latitude goes in as a primitive.
-        viewerCoordinates.setLongitude(Double.valueOf(location.getLongitude()));
-        viewerCoordinates.setAccuracy((double) location.getAccuracy());
+        viewerCoordinates.setLongitude(Double.valueOf(coarse ? snapToGrid(location.getLongitude()) : location.getLongitude()));
+        viewerCoordinates.setAccuracy(coarse ? widenAccuracy(location.getAccuracy()) : (double) location.getAccuracy());
         // Speed is only set when the fix reports one, so a missing speed is left out instead of
-        // being sent as zero.
-        if (location.hasSpeed()) {
+        // being sent as zero. A coarse search never sends it, as it changes from fix to fix.
+        if (!coarse && location.hasSpeed()) {
             viewerCoordinates.setSpeed((double) location.getSpeed());
         }
         searchParams.setViewerCoordinates(viewerCoordinates);
+    }
+
+    private static double snapToGrid(double degrees) {
+        // Dividing a whole number gives every fix in the same cell exactly the same double.
+        return Math.round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE;
+    }
+
+    private static double widenAccuracy(double accuracy) {
+        // For example, 12 metres becomes 92 with the shift and is sent as 100.
+        return Math.ceil((accuracy + COARSE_MAX_SHIFT_METERS) / COARSE_ACCURACY_STEP_METERS) * COARSE_ACCURACY_STEP_METERS;
     }
 
     private String getProfilePictureSize() {
